The QR image on the butler card is built by a helper that both asks ZXing for the code and converts the resulting matrix to pixels. The conversion walks the side length that was requested rather than the matrix it actually got back. When the requested side is smaller than the code needs, the matrix comes back larger, and the image keeps only its top-left corner, which cannot be scanned.

The wanted outcome:
- Encoding and pixel conversion are separated.
- The conversion follows the matrix's own dimensions.
- The image always contains the whole code, and normal sizes look exactly as they do today.

Today `qrCode(content, size)` calls `QRCodeWriter.encode` with the requested side twice. It then allocates `size * size` ints, fills them with a double loop that reads `matrix.get(x, y)`, and builds an ARGB_8888 bitmap of `size` by `size`. The only link between the loop bounds and the matrix is the assumption that the matrix is exactly the side that was asked for. The encode call, the pixel loop and the bitmap creation all sit inside one try block, even though only the encode step can throw `WriterException`.

That assumption holds only when the requested side is large enough. ZXing's QR writer returns a matrix whose sides are the larger of the requested size and the code's natural size: modules plus a quiet zone on each side. For a short recommend code that needs a version 1 symbol, the natural size is 21 modules plus 4 quiet modules on each side, so 29. If the image view's width in pixels were 20, the writer returns a 29 by 29 matrix. The current loop copies only its top-left 20 by 20 into a 20 by 20 bitmap. That cuts off the right and bottom finder patterns, leaving an image no scanner can read. The code is written as if the matrix always matches `size`, and a smaller view would quietly break that.

I want to keep `qrCode` as the single entry point that `initViews` calls with the content and the view width, and still return null on `WriterException`. Its body shrinks to encoding plus a call to a new private static `toBitmap(BitMatrix)`. That method reads `matrix.getWidth()` and `matrix.getHeight()` and sizes both the pixel array and the bitmap from them. The conversion then depends only on the data it converts. The try block holds just the call that can actually throw. I also hoist `y * width` into a row offset, so the inner loop does not recompute it per pixel.

Another option is to clamp the requested size up to some minimum before encoding. That would mean guessing the natural size from outside, and the guess depends on content length and error-correction level. Rendering whatever the writer returns is simpler and is always correct. Scaling the bitmap back down to the requested side after rendering would also be possible. Doing that would blur modules into grey at non-integer ratios, and a QR code should not be resampled, so I leave the size at what the matrix gives.

For normal layouts nothing visible changes. With a 300 pixel wide view, the writer fits 10-pixel modules (300 / 29 rounds down to 10), centres them with 45 pixels of padding per side, and returns a 300 by 300 matrix. The old and new conversions both produce the same 300 by 300 bitmap with the same pixels. With the 20 pixel example, the old path produces a cropped 20 by 20 image, and the new one produces the full 29 by 29 code. The image view can then scale that up or down according to its scale type.

The method's doc comment says the image is "of the given side in pixels", which becomes inaccurate for tiny sides. I reword it to say the side is at least the given one. The new helper gets its own one-line comment describing the black-on-white mapping. The call site in `initViews` stays as it is. It still guards empty codes with `TextUtils.isEmpty` and passes `qrCodeImg.getLayoutParams().width`, and the method's signature and null-on-failure contract are unchanged. A negative layout width, such as a match-parent value, is a separate matter. The writer rejects it with an `IllegalArgumentException` before any conversion runs, both today and after this change, so I leave it alone.

No imports change. `BitMatrix`, `Bitmap`, `Color` and `QRCodeWriter` are already imported. `getWidth` and `getHeight` are plain `BitMatrix` accessors from the same ZXing library the file already uses. Nothing outside the class refers to these private static methods, so the activity's injection and launch paths are unaffected.

A test for `toBitmap` should feed it a hand-built `BitMatrix` of an odd, non-square shape, for example 3 by 2 with a few bits set. It should check that the bitmap is 3 by 2 and that each set cell is black and each clear cell white, which guards against a swapped x and y. A second case should encode a short string with a requested side of 20 and assert the result is 29 by 29, not 20. A third should confirm that a side of 300 still yields exactly 300 by 300.

@@ -58,19 +58,29 @@
         }
     }
 
-    /** The code as a black-on-white QR image of the given side in pixels, quiet zone included. */
+    /**
+     * The code as a black-on-white QR image, quiet zone included, of at least the given side in
+     * pixels: the writer returns a larger matrix when the code does not fit in that side.
+     */
     private static Bitmap qrCode(String content, int size) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return toBitmap(new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size));
         } catch (WriterException e) {
             return null;
         }
     }
+
+    /** One pixel per matrix cell, at the matrix's own dimensions: set cells black, the rest white. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
